Tapping the first entrance image on the step recommend screen while the turntable is already open puts a second turntable on top of the first. Each extra one also adds its own step to Back, so the user has to dismiss identical turntables one at a time before the recommend screen returns. We want at most one turntable open from this entrance: a tap made while one is already open should leave it as it is, including after the activity has been recreated. Once it is closed, the entrance must open it again. Such taps should still be counted as page events.

The first entrance does not start an activity like the others. It pushes a TurntableFragment into a container that belongs to the activity. The code takes the activity's fragment manager, builds a transaction, creates a new TurntableFragment and adds it to R.id.fl_fragment_turntable. Nothing along that path asks whether the container already holds one. The comment beside the constructor says as much: repeated accepted taps each add another turntable and another back-stack entry.

The throttle does not cover this. It decides whether a tap counts at all, and a refused tap is dropped early, but it knows nothing about what is on screen. Two taps far enough apart to both be accepted both reach the add call. Whether a finger can hit the entrance under an open turntable probably depends on whether the turntable's layout consumes touches, which still has to be checked, but a click can also come from an accessibility service. The fragment that handles the tap should not rely on another layout to keep its own navigation correct.

Take two accepted taps with no Back in between, starting from an empty container. Under the present lines the first tap adds one TurntableFragment and the second adds another, because add stacks and does not replace. The container ends up with two turntables and the activity with two back-stack entries from here, so the user presses Back twice to return. Under the new lines the second tap finds the first turntable, leaves the switch and adds nothing. There is one turntable and one entry, and a single Back returns to the entrances.

The second case to keep right is tap, Back, tap. After Back the turntable is no longer among the manager's added fragments, so the check answers false and the second tap opens a fresh one, as it does now. The check has to reflect what is attached at that moment, not whether a turntable has ever been opened. That rules out a simple "already opened" boolean, which would need resetting on every way the turntable can close.

Keeping a reference to the last TurntableFragment in a field is tempting, but it fails after recreation. The activity's fragment manager restores the turntable from saved state, while this fragment comes back through its no-argument constructor with the field empty. The next tap would then stack a second turntable on the restored one. Asking the manager works in both situations, because restored fragments appear in its list like any others.

Switching from add to replace is the other option the code suggests. It would leave one visible turntable, but with addToBackStack each tap would still record an entry, and Back would bring the previous turntable back instead of the entrances. It would also remove anything else sharing the container. Declining to open a second one is the smaller change and matches what the user sees: the turntable they asked for is already there.

I look for the turntable by container id and type, not by a tag. A tag would only recognise turntables opened by this handler. If some other code places a TurntableFragment in the same container, stacking on it would be just as wrong, and matching on the type covers that without asking that code to agree on a tag. I walk the whole fragment list instead of calling findFragmentById, because that returns a single match for the container and could hand back some other fragment sitting above the turntable. Other content in the container does not block the entrance; add still puts the turntable on top of it.

There is a timing gap to close as well. commitAllowingStateLoss only queues the transaction, and until it runs the new turntable is not in the manager's list. If a second accepted click is handled before the queued transaction, a plain lookup would find nothing and allow the duplicate. The same gap works the other way: a queued pop would leave a turntable in the list that is about to go, and the tap would be wrongly ignored. Calling executePendingTransactions first makes the list current in both cases.

That call has a cost I accept. It runs any other work queued on the activity's manager slightly earlier than it would otherwise run, and a queued add whose container is missing would throw during the tap instead of a moment later. It must not be called while the manager is already executing a transaction, but a click handler is not normally entered from inside one. It does not require the activity's state to be unsaved, so a tap arriving late still behaves like the commitAllowingStateLoss path it precedes. I do not switch to commitNowAllowingStateLoss, because that form cannot be combined with the back stack.

The check sits right after the fragment manager is obtained. At that point the page event has already been logged, so a tap that finds the turntable open still counts, which keeps event totals tied to accepted taps. The early exit is a break, so control leaves the switch as it does at the end of the case. The animations, the unnamed back-stack entry and the state-loss commit are untouched when a turntable does open, and the other entrances do not pass through this check at all. The generated binding only calls onClick(v), whose signature stays the same.

Several comments need to follow the behaviour. The class description says an accepted tap pushes a turntable, which now has an exception. The note by the constructor describes the stacking itself and becomes false. The comments on add and on the commit gain the reason the check exists and why it runs pending work first.

A test with a host activity that has the container should pin down four things: two accepted taps leave one TurntableFragment and one new back-stack entry; tap, Back, tap leaves one again; recreating the activity with the turntable open and tapping adds none; and an unrelated fragment in the container does not stop the first turntable from opening. Clicking twice without letting the main looper run between the clicks, with the throttle accepting both, is worth its own case, since only the pending-transaction step protects it.

@@ -3,8 +3,9 @@
  * getLayoutResId names the layout and initView hands setup to BaseFragment. onClick is wired by
  * Butter Knife to all four image ids; it first asks a ThrottleUtils instance for permission and
  * drops the tap if refused. An accepted tap logs a page event and then either pushes a
- * TurntableFragment into an activity-level container or starts one of three activities. Most
- * methods also run groups of calls gated by FeatureFlags.enabled whose results are discarded.
+ * TurntableFragment into an activity-level container, unless one is already open there, or
+ * starts one of three activities. Most methods also run groups of calls gated by
+ * FeatureFlags.enabled whose results are discarded.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -282,6 +284,12 @@
                 // turntable is therefore added at activity level, and its back-stack entry belongs
                 // to the activity.
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // One turntable at a time. A second one would cover the first and need its own
+                // Back press. The page event has already been logged, so a tap that stops here
+                // is still counted.
+                if (isTurntableOpen(supportFragmentManager)) {
+                    break;
+                }
                 if (FeatureFlags.enabled) {
                     NetworkDiagnostics.probeAddExactCalendar();
                     DbProbes.probeStrictMathDates();
@@ -305,8 +313,9 @@
                     CleanProbe.probeTopApp();
                     RuntimeScans.localeAcosScan();
                 }
-                // A fresh instance is made for each accepted tap on entrance 1. Repeated accepted
-                // taps each add another turntable and another back-stack entry.
+                // A fresh instance is made each time entrance 1 gets this far. Taps made while a
+                // turntable is open have already been turned away, so repeated taps do not pile up
+                // turntables or back-stack entries.
                 TurntableFragment turntableFragment = new TurntableFragment();
                 if (FeatureFlags.enabled) {
                     LocaleTaskProbe.runPackageListChecks();
@@ -317,9 +326,10 @@
                     DbProbes.hashStringValue();
                     FragmentWarmup.runConsoleChecks();
                 }
-                // add places the turntable on top of whatever R.id.fl_fragment_turntable already
-                // holds instead of replacing it. The container must be findable in the activity's
-                // view hierarchy when the transaction runs, or the FragmentManager throws.
+                // add places the turntable on top of anything else R.id.fl_fragment_turntable
+                // holds instead of replacing it, which is why an open turntable has to be ruled
+                // out before this point. The container must be findable in the activity's view
+                // hierarchy when the transaction runs, or the FragmentManager throws.
                 FragmentTransaction addFragmentTransaction = setCustomAnimationsTransaction.add(R.id.fl_fragment_turntable, turntableFragment);
                 if (FeatureFlags.enabled) {
                     VivoPushProbe.disableCloneStacks();
@@ -340,7 +350,9 @@
                 }
                 // The transaction runs asynchronously and may be committed after the activity has
                 // saved its state, where commit() would throw. The cost is that this transaction
-                // can be lost if the activity is later restored from that saved state.
+                // can be lost if the activity is later restored from that saved state. Until the
+                // transaction runs, the manager does not list the new turntable, so
+                // isTurntableOpen runs pending work before it looks.
                 addToStackTransaction.commitAllowingStateLoss();
                 if (FeatureFlags.enabled) {
                     FragmentProbe.floorEnvResource();
@@ -466,4 +478,25 @@
         }
     }
 
+    /**
+     * Tells whether the activity-level container already holds a turntable. The answer comes from
+     * the fragment manager and not from a field of this fragment, so it also covers a turntable
+     * that was restored with the activity or placed in the container by other code. Other kinds of
+     * fragment in the container do not count.
+     */
+    private boolean isTurntableOpen(FragmentManager fragmentManager) {
+        // A turntable that was just committed, or a Back that was just requested, may still be
+        // queued. Running the queue first keeps a quick second tap from seeing an outdated list.
+        fragmentManager.executePendingTransactions();
+        // getFragments lists only the fragments that are currently added. The whole list is
+        // checked because another fragment may sit above the turntable in the same container.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean inTurntableContainer = fragment.getId() == R.id.fl_fragment_turntable;
+            if (inTurntableContainer && fragment instanceof TurntableFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
